The image transition screen keeps poor track of the effect being edited. If the user tries another effect and then picks the starting one again, leaving still asks about saving, although nothing differs. If the system recreates the screen, an unsaved choice is lost or closes without a question. While a save runs, another effect can still be written into the project, and a second save can be started.

The save question should appear only for a real difference, an unsaved choice should survive recreation, and a running save should stay undisturbed. The done button should otherwise keep saving even an unchanged project.

The screen decides whether there is something to save by looking at `pendingChanges`, a `HashMap<Int, StatusInfo>`. `onEffectSelected` always writes key 0, so the map never holds more than one entry, and `onBackPressed` only compares its size with zero. The map therefore records that an effect was tapped, not that the project differs from the one that arrived. These are different questions, and the dialog needs the answer to the second one.

A project that arrives with `transitionName` "A" shows the fault. The user picks an effect whose `extra` is "B", then the one whose `extra` is "A". Under the present lines, each pick writes key 0 and each changes the project's name, so the project ends with "A" again while the map has size 1. Back then opens the consent dialog for a project that is exactly as it came. Even a single tap on "A" has this result, because the map is written before `applyItemChange` compares the names.

The second weakness is recreation. `onCreate` receives `savedInstanceState` but reads the project only from the "FinalMeta" extra of the intent, and `initChanges` always assigns an empty `HashMap`. If the process was killed in the background, the intent most likely carries the project as the caller sent it, so the choice "B" is gone. The user sees the old effect again without any explanation.

A rotation is more subtle. `applyItemChange` writes the new name into the same object that the intent's extras hold, and the framework normally hands the same `Intent` instance to the recreated activity. The project then probably already says "B", but the map is empty, so back calls `finish()` without a question and the choice is dropped. This rules out simply rereading the starting name from the intent after a recreation, since that name may already be overwritten.

So I need the starting name kept apart from the project, and both of them stored in the instance state. I put this into a small private class, `EffectEditSession`, which holds the project and the name it arrived with. An unsaved change becomes a comparison of `project?.transitionName` with `originalName`. In the first example it compares "A" with "A" and back closes at once. After only the pick of "B", it compares "B" with "A" and back asks.

I considered keeping the map and removing key 0 when the picked `extra` equals the starting name. That would repair the first example, but the map would still be a second record of something the project already says, and it would have to be rebuilt after a recreation. With the comparison there is one source for the current effect, namely the project itself, and nothing can get out of step with it.

For the stored state I write the whole project as a `Parcelable` plus the starting name as a string. `VideoProject` already travels as a parcelable extra, so this relies on nothing new. Storing only the chosen name would also work, but it would need a step that writes the name back into a freshly read project. With the project stored, `loadFile` and the effect list both start from the restored effect, because they read `transitionName` from that project.

With "A" as the starting name and "B" as the unsaved choice, a recreated screen now gets a project with "B" and an `originalName` of "A". The preview starts with "B", the list is built for "B", and back still asks. If no project is found in the saved state, the session falls back to the intent, so a first launch behaves as it does today. `VideoTrimmerDynamicActivity` opens this screen with an explicit `Intent`, and the "FinalMeta" key stays the same in both directions.

The third weakness lies between the tap on the done button and `onFinalFileReady`. `saveChanges` hands the project object to `saveManager.save`, and nothing records that a save is running. A pick during that time overwrites `transitionName` on the object being saved and restarts the preview, and a second tap on done calls `save` again. Whether the loader view swallows touches depends on the layout, and I do not want correctness to depend on that.

The session therefore also knows whether a save is running. `beginSave` returns false for a second attempt, and `saveChanges` returns before it touches the loader or the save manager. `select` refuses a pick during a save, so the project keeps the name that the save was started with. The consent dialog also goes through `saveChanges`, so answering yes while a save runs does not start another one.

The end of the save needs care. If only `onFinalFileReady` cleared the state, a save that fails without reaching it would block every later attempt. `hideLoading` is part of the view that the save manager talks to, and `onFinalFileReady` already calls it first, so I clear the state there. If the save manager hides the loader early for some other reason, the protection ends early and the screen behaves as it does now, which is the safer way to be wrong. How the save manager reports a failure still has to be checked.

I do not store the running save in the instance state. A recreated activity builds its own `SaveManager`, and that instance has no save in progress, so a restored flag could lock the done button for no reason. The choice itself is restored, so the user can tap done again. Back also remains usable during a save, since blocking it could trap the user on the screen if the save never reports back.

A missing project is the remaining edge case. Today a pick without a project fills the map although the write fails and is only logged, so back offers to save something that does not exist. In the new code the comparison sees null on both sides and back simply closes. `select` still throws on a null project inside the same `try`, so that case is logged as before. The done button still fails on the `!!` in `saveChanges`, and I leave that as it is.

Order in `onCreate` matters, because the session is a `lateinit` property and `hideLoading` uses it. It has to be set before `initPrefsAndSaveManager` attaches the view. A test should pin down that "A", "B", "A" closes without the dialog, that "B" survives `recreate()` and still asks on back, and that done still saves an untouched project. It should also check that a pick and a second tap on done during a save leave the name and the number of `save` calls unchanged, and that `hideLoading` allows saving again.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a transition effect for one image project and preview it before saving. The
  * `VideoProject` arrives in the launching intent under "FinalMeta", and the effect list is built
- * from its current `transitionName`. Choosing an effect records a pending change, writes the
- * effect's `extra` into the project and restarts the `SaveManager` preview on the `GLTextureView`.
+ * from its current `transitionName`. Choosing an effect writes the effect's `extra` into the
+ * project and restarts the `SaveManager` preview on the `GLTextureView`. An `EffectEditSession`
+ * remembers the name the project arrived with, which tells whether there is anything to save. It
+ * is stored with the instance state, so a recreated screen continues the same edit.
  * Saving goes through `SaveManager.save`, which reports back through `onFinalFileReady`. That
  * callback returns the updated project to the caller under the same "FinalMeta" key and closes the
  * screen.
@@ -41,34 +43,38 @@
     private var binding: ImageTransitionActivityBinding? = null
 
     /**
-     * Holds at most one entry, because `onEffectSelected` always writes key 0. Its size being zero
-     * or non-zero decides whether leaving the screen asks about saving.
-     */
-    private lateinit var pendingChanges: HashMap<Int, StatusInfo>
+     * The edit in progress: the project, the effect it arrived with and whether a save is running.
+     * It is set in `onCreate` before anything previews, lists or saves the project.
+     */
+    private lateinit var session: EffectEditSession
     private lateinit var adapter: ImageTransitionAdapter
 
     private lateinit var prefs: Prefs
     private val saveManager: SaveManager = SaveManager()
     private lateinit var selectedItem: StatusInfo
 
-    /**
-     * The project being edited, read from the launching intent. Its `transitionName` is
-     * overwritten in place when a different effect is picked, and this same object is what gets
-     * saved.
-     */
-    private var fileMetaData: VideoProject? = null
     private var permissionGranted: Boolean = false
 
     /**
-     * Must run after `fileMetaData` is read from the intent, since the first preview is started
-     * from it here.
+     * Must run after `session` is set, since the first preview is started from its project here.
+     * After a recreation that project already carries the restored effect.
      */
     private fun initChanges() {
-        pendingChanges = HashMap()
-
-        loadFile(fileMetaData)
-
-
+        loadFile(session.project)
+    }
+
+    /**
+     * Continues the edit stored by `onSaveInstanceState` if there is one. Otherwise a new edit
+     * starts from the project in the launching intent, which is null when the intent has none.
+     */
+    private fun openSession(savedInstanceState: Bundle?): EffectEditSession {
+        val restored = savedInstanceState?.let { EffectEditSession.restore(it) }
+        if (restored != null) {
+            return restored
+        }
+
+        val project: VideoProject? = intent?.getParcelableExtra("FinalMeta")
+        return EffectEditSession(project, project?.transitionName)
     }
 
     /**
@@ -95,18 +101,15 @@
     }
 
     /**
-     * If `fileMetaData` or `item` is null, the `!!` throws and the exception is only logged.
+     * If the session's project or `item` is null, a `!!` throws and the exception is only logged.
      * Example: a current name "A" with `item.extra` "A" leaves the project untouched and does not
-     * restart the preview.
+     * restart the preview. The same holds for any effect picked while a save is running.
      */
     private fun applyItemChange(item: StatusInfo?) {
         try {
-            val transitionName = fileMetaData!!.transitionName
-            // Value comparison: only a different selected transition name triggers a reload
-            if (transitionName != item!!.extra) {
-                fileMetaData!!.transitionName = item.extra
-                loadFile(fileMetaData)
-
+            // Only a pick that really changed the project triggers a reload
+            if (session.select(item!!)) {
+                loadFile(session.project)
             }
         } catch (e: Exception) {
             Logger.log("ImageTransitionActivity", e.toString())
@@ -121,7 +124,7 @@
         adapter = ImageTransitionAdapter(
             this,
             this,
-            AppUtils.getTransitionType(this, fileMetaData?.transitionName)
+            AppUtils.getTransitionType(this, session.project?.transitionName)
         )
 
         val layoutManager: LinearLayoutManager = LinearLayoutManager(this)
@@ -148,11 +151,9 @@
         prefs = Prefs(this)
 
         setContentView(binding?.root)
-        if (intent != null) {
-            if (intent.hasExtra("FinalMeta")) {
-                fileMetaData = intent.getParcelableExtra("FinalMeta")
-            }
-        }
+        // The session comes first: the save manager may call back into this view once it is
+        // attached, and `hideLoading` already uses the session.
+        session = openSession(savedInstanceState)
         // Order matters here: the save manager gets this view attached before `initChanges` starts
         // the first preview through it.
         initPrefsAndSaveManager()
@@ -160,6 +161,15 @@
 
         setupClickListeners()
         setupRecyclerView()
+    }
+
+    /**
+     * Keeps an effect that was picked but not saved yet, so that it is still selected, previewed
+     * and asked about when the system recreates the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        session.writeTo(outState)
     }
 
     override fun onResume() {
@@ -211,11 +221,12 @@
     }
 
     /**
-     * With no pending change the screen closes at once. Otherwise the dialog's `onRefresh`
-     * callback saves the change and its `onError` callback closes the screen without saving.
+     * If the project still has, or has again, the effect it arrived with, the screen closes at
+     * once. Otherwise the dialog's `onRefresh` callback saves the change and its `onError`
+     * callback closes the screen without saving.
      */
     override fun onBackPressed() {
-        if (pendingChanges.size == 0) {
+        if (!session.hasUnsavedChange()) {
             finish()
         } else {
             AppDialogUtils.showConsentDialog(
@@ -239,8 +250,9 @@
     }
 
     /**
-     * A tap on the preview surface toggles playback. The done button always saves, even with
-     * nothing pending, and the back button takes the same path as the system back action.
+     * A tap on the preview surface toggles playback. The done button saves even an unchanged
+     * project, unless a save is already running. The back button takes the same path as the system
+     * back action.
      */
     override fun onClick(view: View) {
         // Play/Pause button on top
@@ -250,9 +262,6 @@
 
 
         if (view == binding?.doneButton) {
-            if (pendingChanges.size > 0) {
-
-            }
             saveChanges()
         } else if (view == binding?.backButton) {
             onBackPressed()
@@ -270,7 +279,12 @@
         }
     }
 
+    /**
+     * Hiding the loader also ends the running save, so that a save which stops without reaching
+     * `onFinalFileReady` does not block the next attempt.
+     */
     override fun hideLoading() {
+        session.endSave()
         binding?.let {
             if (it.loaderView != null) {
                 it.loaderView.visibility = View.GONE
@@ -284,9 +298,6 @@
     override fun onEffectSelected(item: StatusInfo?, position: Int) {
         item?.let {
             selectedItem = item
-            // Writing to key 0 each time keeps only the latest choice, so picking three effects in
-            // a row still leaves size 1.
-            pendingChanges[0] = item
         }
 
         applyItemChange(item)
@@ -297,12 +308,17 @@
     override fun onProgressChanged(progress: Int, max: Int) {}
 
     /**
-     * The loader stays visible until `onFinalFileReady` hides it. `fileMetaData` must be non-null
-     * here, or the `!!` throws.
+     * The loader stays visible until `onFinalFileReady` hides it. A call during a running save
+     * does nothing. The session's project must be non-null here, or the `!!` throws.
      */
     fun saveChanges() {
+        if (!session.beginSave()) {
+            return
+        }
+
         showLoading()
-        saveManager.save(this, fileMetaData!!, fileMetaData!!.transitionName)
+        val project = session.project!!
+        saveManager.save(this, project, project.transitionName)
     }
 
     /**
@@ -331,5 +347,87 @@
         }
     }
 
+    /**
+     * One edit of `project`, from opening the screen until the save is done. The project's
+     * `transitionName` is overwritten in place when a different effect is picked, and this same
+     * object is what gets saved. `originalName` is the name it had when the edit began.
+     *
+     * The original name is kept separately because the launching intent may hold the same project
+     * object, in which case its name is overwritten there as well.
+     */
+    private class EffectEditSession(
+        val project: VideoProject?,
+        private val originalName: String?
+    ) {
+
+        /**
+         * True between `beginSave` and `endSave`. It is not part of the stored state, because a
+         * recreated screen has a new `SaveManager` that is not saving anything.
+         */
+        private var saving: Boolean = false
+
+        /**
+         * Compares effects, not taps. Example: a project that arrived with "A" has no unsaved
+         * change after "B" and then "A" are picked.
+         */
+        fun hasUnsavedChange(): Boolean {
+            return project?.transitionName != originalName
+        }
+
+        /**
+         * Writes the effect into the project and returns true if that changed its name. During a
+         * save the project is left alone, since the save manager is working with this object.
+         */
+        fun select(item: StatusInfo): Boolean {
+            val target = project!!
+            if (saving || target.transitionName == item.extra) {
+                return false
+            }
+
+            target.transitionName = item.extra
+            return true
+        }
+
+        /**
+         * Returns false if a save is already running, in which case no other may be started.
+         */
+        fun beginSave(): Boolean {
+            if (saving) {
+                return false
+            }
+
+            saving = true
+            return true
+        }
+
+        /**
+         * Has no effect when no save is running.
+         */
+        fun endSave() {
+            saving = false
+        }
+
+        /**
+         * The project carries the current effect, so only the original name is stored beside it.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(STATE_PROJECT, project)
+            outState.putString(STATE_ORIGINAL_NAME, originalName)
+        }
+
+        companion object {
+            private const val STATE_PROJECT = "EditedProject"
+            private const val STATE_ORIGINAL_NAME = "OriginalTransitionName"
+
+            /**
+             * Returns null if `state` holds no project, so the caller can start a new edit.
+             */
+            fun restore(state: Bundle): EffectEditSession? {
+                val project = state.getParcelable<VideoProject>(STATE_PROJECT) ?: return null
+                return EffectEditSession(project, state.getString(STATE_ORIGINAL_NAME))
+            }
+        }
+    }
+
     companion object
 }
